Rows in the folder picker can carry over state from the entry they showed before. When the list holds an empty (null) entry, the recycled row still shows the previous folder's name and icons, and tapping it selects that previous folder, while tapping its arrow or indent passes null to the callback. The indent can also stay at the earlier entry's depth after a row is reused. An empty entry should appear as a blank row that ignores every tap, and each row's indent should always match its own entry. Otherwise users can pick the wrong folder.

The trouble starts in the bind step. It reads `file` from `objects`, and when that is null it returns at once. For a fresh holder that is harmless, but a RecyclerView hands the same holders back for other positions, so a recycled one keeps everything from its last bind. The existing comment even says so. The name stays on screen, and so does the rest of the row.

The visible leftovers are the smaller half. The tap handler on `holder.icon` and `holder.name` is a lambda that captures `file` and passes it to `onOpen`. Because the early return comes before a new handler is attached, the old one survives, still holding the old entry. Say a holder last showed a directory called "maps" and is then bound to a null entry. Under the present lines the row reads "maps", and tapping it selects "maps", although that position holds nothing. With the new lines the text is empty, both handlers are null and the tap does nothing.

The arrow and the indent area fail differently. Their listeners are set once in the `ViewHolder` constructor and look the entry up by `getAdapterPosition()` when tapped, so they never act on a stale entry. On a null entry, though, they call `callback.openClose(null)`. Whether the receiver copes with that is its own affair and would have to be checked, but a row that stands for nothing has nothing to open or close. I want that tap ignored, which is a change the callback's owner can notice: it stops receiving null from these two areas.

The indent is the same kind of carry-over with a different cause. The bind step writes `layoutParams.width` directly into the object returned by `getLayoutParams()`. Changing that field does not ask Android for a new layout pass; only `setLayoutParams` or `requestLayout` does. The right width therefore reaches the screen only if something else in the row happens to request a layout. Suppose the dimension is 40 pixels and a holder moves from depth 0 to depth 2, with the name and images needing no layout of their own. The field becomes 80, yet the space can stay drawn at 0. Passing the params back through `setLayoutParams` makes the new width count every time.

I considered hiding the whole item for a null entry, or dropping nulls from the list. Hiding needs a matching step to show the item again on every normal bind, and it can still leave a gap. Filtering is worse here: the fragment passes its own list and in places calls `setObjects` with `false`, so positions must keep matching that list for its notifications to be correct. A blank row keeps one position per entry.

So the holder gets a way to return to a neutral state, built from the same small steps a normal bind uses: one that sets the tap handler on both icon and name, and one that sets the indent from a depth. Clearing then means empty text, no handler, depth 0, and a blank image in `open` and `icon`. I prefer to go through `ImageUtils.setFromResources` for the images instead of setting a null drawable, since it probably also replaces an image still being loaded for the earlier entry, though that depends on how both helpers load.

A holder that has been cleared must also recover. A later bind to a real entry sets the text, handler and indent again, so nothing blank should linger. The shadow-file check inside the lambda is read at tap time as before, and the `NO_POSITION` check on the arrow and indent stays, now in one place for both.

A test should bind one holder to a directory, then to a null entry, and check that the name is empty, that tapping the icon, name, arrow and indent area reaches no callback, and that the indent width is 0. Binding it next to an entry at depth 2 should give twice the dimension, with a layout requested on the indent view, and a tap on the arrow should deliver exactly that entry.

@@ -55,8 +55,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PFile file = objects.get(position);
 
-        // A null row returns early, so a recycled holder keeps whatever it last showed.
+        // A null row is blanked, so a recycled holder neither shows nor selects its earlier file.
         if (file == null) {
+            holder.clear();
             return;
         }
 
@@ -77,8 +78,7 @@
             onOpen(file, context);
         };
 
-        holder.icon.setOnClickListener(onClickListener);
-        holder.name.setOnClickListener(onClickListener);
+        holder.setSelectListener(onClickListener);
 
         // Holds the text after the last slash, e.g. ".../maps/scene.png" gives "scene.png", and
         // then lessName is "scene"; a segment without a dot leaves lessName null.
@@ -89,10 +89,7 @@
         }
         String lessPath = file.path.replaceAll(Core.projectController.getLoadedProjectLocation(context) + "/", "");
 
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) holder.leftSpace.getLayoutParams());
-        // The indent is the wo_object_height dimension times the depth, so depth 0 gives no indent
-        // and depth 2 gives twice that height.
-        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * file.getSettings().depth;
+        holder.setIndent(file.getSettings().depth);
 
         // Arrow: down for an open entry with children, left for a closed one or for a project with
         // no loaded children, and blank for everything else.
@@ -162,19 +159,43 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             background = (LinearLayout) itemView.findViewById(R.id.linearTopbar);
 
-            open.setOnClickListener(v -> {
-                // The position is looked up at tap time and is NO_POSITION while the row is being
-                // removed or waits for layout, so such taps are ignored.
-                if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    callback.openClose(objects.get(getAdapterPosition()));
-                }
-            });
-
-            leftSpace.setOnClickListener(v -> {
-                if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    callback.openClose(objects.get(getAdapterPosition()));
-                }
-            });
+            open.setOnClickListener(v -> openCloseRow());
+            leftSpace.setOnClickListener(v -> openCloseRow());
+        }
+
+        private void openCloseRow() {
+            // The position is looked up at tap time and is NO_POSITION while the row is being
+            // removed or waits for layout, so such taps are ignored.
+            if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                PFile file = objects.get(getAdapterPosition());
+                // A blank row has nothing to open or close.
+                if (file != null) callback.openClose(file);
+            }
+        }
+
+        void setSelectListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+        }
+
+        void setIndent(int depth) {
+            ViewGroup.LayoutParams layoutParams = leftSpace.getLayoutParams();
+            // The indent is the wo_object_height dimension times the depth, so depth 0 gives no
+            // indent and depth 2 gives twice that height.
+            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * depth;
+            // Setting the params back requests a layout, which changing the field alone does not.
+            leftSpace.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Drops everything a previous bind left behind, so the row is blank and ignores taps.
+         */
+        void clear() {
+            name.setText("");
+            setSelectListener(null);
+            setIndent(0);
+            ImageUtils.setFromResources(open, R.drawable.empty_image, context);
+            ImageUtils.setFromResources(icon, R.drawable.empty_image, context);
         }
 
     }
